In the novel ranking list, every row shows its place as plain text in front of the title, so first place looks exactly like fiftieth. Readers open a ranking mainly for its leaders, and nothing draws the eye to them. Please make the first three places stand out: their number, including the dot after it, should be bold and each of the three should have its own colour. The wording of the row, the title's own look and all rows from fourth place down should stay as they are, also while scrolling.

The row binding builds the title line as one string: loc + 1, a dot, then data.getTitle(), handed straight to nameText. The place number therefore takes whatever look the title has, and nothing distinguishes the leaders. For a ranking that is a real gap, because the place is the one thing this list adds over any other list of books, and here it is only a prefix that blends into the name.

The smallest thing that fixes this is to keep the same characters and style only the prefix. A SpannableString does exactly that: it carries the full text, and spans cover a range of it. A ForegroundColorSpan gives the colour and a StyleSpan with Typeface.BOLD gives the weight, both over the number and its dot. The title after the dot lies outside the range, so it keeps the colour and weight the TextView already has.

I consider two other routes. One is a separate badge, either a new TextView or a drawable per place, in the way labelImage shows its pictures. That needs changes to the row layout and new resources, and the number would then appear twice or have to leave the title. The other is calling setTextColor on nameText for the top rows. That colours the whole title rather than the place, and because holders are recycled, every other row would then have to put the default colour back. With spans the style travels with the text, so there is nothing to restore.

Recycling is the case I care about most. The binding calls setText for every row, and each call replaces the previous text together with its spans. If a holder that displayed first place is reused for the twelfth row, it receives a plain string and the coloured prefix is gone. So the lower rows need no reset branch, unlike labelImage, which has to be hidden explicitly. Returning the untouched String for those rows also means they get precisely the value they get today.

Take a book called Harbour at loc 0. Today nameText receives the string "1.Harbour" in a single style. With the change it receives the same nine characters, with the first colour and bold on the range 0 to 2, which is "1.", and Harbour left alone. At loc 9 today's value is "10.Harbour"; since 9 is not below the three configured colours, the same plain string comes back and the row looks as it does now.

The length of the prefix deserves some care. Searching the finished text for a dot would work for these rows, but it makes the reader check that a title cannot interfere. I prefer to build the prefix first, as loc + 1 + ".", and pass its length along. A title such as "1.5 Degrees" in first place then gives "1.1.5 Degrees" with only the first two characters styled. Concatenating the prefix and data.getTitle() also gives the same characters as the present expression in every case, including a missing title, which shows as the word null both before and after.

The number of highlighted places comes from the length of the colour array, so there is no second constant that could drift out of step with it. The test is loc >= TOP_RANK_COLORS.length, which lets 0, 1 and 2 through and stops at 3. A ranking with only one or two books needs no special handling, because rows that do not exist are never bound.

For the colours I pick red, orange and a darkened gold, as constants beside the list field. A bright yellow would probably be hard to read as text on a light row. I cannot be sure of the row background from here, so how the three look against the actual layout still has to be checked on a device. Bold is there so that the highlight does not depend on colour alone, and the number itself still states the place. I leave the text size alone, since a larger prefix could make the first three rows taller than the rest.

I make the styling a static, package-private method of the presenter rather than burying it in the holder. It needs no view and no context, only the position, the text and the prefix length, so it can be called directly from a test in the same package. NovelRankActivity creates the presenter with itself as the view and calls loadRank with a type and a period; neither signature changes, so that code keeps working and the highlight appears without any wiring there.

A test should pin the boundary: positions 0, 1 and 2 yield a Spanned with one colour span and one bold span from 0 to 2, in three different colours, while position 3 yields the very string passed in. It should also assert that toString() on a styled result equals the input, so the wording cannot change unnoticed. Since these are Android text classes, such a test probably has to run on a device or under a framework that supplies them. The comment at the top should mention the highlight as well, so the overview stays accurate.

@@ -4,10 +4,16 @@
  * RankListAdapter and tells the view whether to show its empty page. The adapter binds
  * RankListHolder rows from listData and, on a row tap, opens NovelDetailsActivity and logs the
  * book with the view's current cycle and type. listData is the single list shared by the adapter
- * and the request callback.
+ * and the request callback. The place numbers of the leading rows are highlighted, each in its own
+ * colour.
  */
 package com.fenvemex.hsbb.views.novel;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,16 @@
 import java.util.ArrayList;
 
 public class NovelRankPresenter extends HSPresenter<INovelRankActivity> {
+    /**
+     * Colours of the highlighted place numbers, first place first. The length of the array decides
+     * how many places are highlighted.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFE53935, // red
+            0xFFF57C00, // orange
+            0xFFC99700  // dark gold, still readable as text on a light row
+    };
+
     private ArrayList<Book> listData;
     /**
      * Package-private so the Activity can attach it to its RecyclerView; it reads listData
@@ -79,6 +95,27 @@
         }
     }
 
+    /**
+     * Highlights the place number at the start of a row's title line. Only the leading places are
+     * styled; for every other row the text is returned as it was passed in.
+     *
+     * @param loc           position of the row, starting at 0
+     * @param numberedTitle place number, dot and title as shown in the row
+     * @param prefixLength  length of the place number including its dot
+     */
+    static CharSequence highlightTopRank(int loc, String numberedTitle, int prefixLength) {
+        if (loc >= TOP_RANK_COLORS.length) {
+            return numberedTitle;
+        }
+        SpannableString styled = new SpannableString(numberedTitle);
+        styled.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[loc]), 0, prefixLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so that the highlight does not rest on colour alone.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, prefixLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private class RankListHolder extends BaseViewHolder<Book> {
         ImageView photoImage;
         ImageView labelImage;
@@ -103,7 +140,10 @@
         public void bindViewData(Book data, int loc) {
             ImageLoader.loadImage(ContextManager.getAppContext(), data.getImg(), photoImage);
             // Rows are numbered from 1: position 0 shows "1." followed by the title.
-            nameText.setText(loc + 1 + "." + data.getTitle());
+            // The leading places get a highlighted number. Setting the text replaces any spans of a
+            // previous row, so a recycled holder needs no reset.
+            String rankPrefix = loc + 1 + ".";
+            nameText.setText(highlightTopRank(loc, rankPrefix + data.getTitle(), rankPrefix.length()));
             detailsText.setText(data.getSummary());
             // State 1 shows the finished text; any other value shows the continuing text.
             statusText.setText(data.getState() == 1 ? R.string.novel_status_finish : R.string.novel_status_continue);
